Servlet names reported through the listener registry can only ever be added to the servlet monitor. Once a name is seen, its class rule is rebuilt on every pass for the life of the agent, even after that servlet's application is gone or after it turns out to be a class that should not be intercepted. Operators need to withdraw names, reconcile the known set against what is currently deployed, and permanently keep chosen names out even if they are reported again. Any change to the known set should take effect at the current monitoring state, without waiting for a status change.

Today, `onServiceChange` is the only code that changes the contents of `servletNames`. When the key equals `strings[4]` and the set is non-null and non-empty, it calls `addAll` and then `apply(this.started, true)`. The field comment says plainly that the set grows only. With `MonitorFlags.alternateFlow` unset, every rebuild in `apply` loops over `servletNames` and adds one `ClassMethodMatch` rule, handled by `ServletInvocationInterceptor`, for each name. A servlet class that was reported once therefore keeps getting a class rule for as long as the agent runs. Nothing in the class can withdraw it, and nothing stops it from coming back the next time the registry reports it.

The missing capability is lifecycle control over that set. There are three parts. The first is forgetting names, for example when an application is undeployed. The second is reconciling, meaning keeping only names that appear in a known current list. The third is excluding names so that a later report through `onServiceChange` does not bring them back. A read-only view of both sets also helps, so a caller can check what will be built before and after a change.

I keep `onServiceChange` as the single entry point from the listener registry, because `ServiceChangeListener` is an interface the rest of the agent calls and I must not change its shape. The new operations are public synchronized methods on this class. They have the same monitor as `apply` and `onServiceChange`, so `started`, `registered`, `servletNames` and the new exclusion set are all guarded the same way. Because `apply` is itself synchronized, calling it from these methods just re-enters the lock.

To make a change take effect, I reuse exactly the call that `onServiceChange` already makes, `apply(this.started, true)`. Its behaviour is well defined by the guard at the top of `apply`. When `started` is true, `enable && force` holds and the rules are rebuilt without the removed names. When `started` is false and neither endpoint monitoring nor forced instrumentation is on, the guard fails and nothing happens, and the removed names are simply absent from the next pass that builds rules. I considered calling `registrar` directly to drop only the matching class rules. I rejected it because `apply` always rebuilds from scratch through `reset` or `initialize`, then adds the fixed rules and the per-name rules. Patching the rule list piecemeal would go around the `flag` handling and the `registered` bookkeeping that live in `apply`.

A rebuild happens only when the set of names actually changes. `HashSet.removeAll` and `retainAll` report whether anything changed, and I use that result directly. A removal call that names only unknown servlets, or gets a null or empty collection, returns false and triggers no rebuild. This matters because, with endpoint monitoring on, every call to `apply` rebuilds all rules, and a no-op call should not cause that churn.

For exclusion, I add a second set, `excludedServletNames`, created in the constructor next to `servletNames`. `excludeServletNames` adds to it and also removes the same names from `servletNames`. It rebuilds only when that removal changed something. It returns true if either set changed, so a caller can tell that a fresh exclusion was recorded even when the name had not been reported yet. `includeServletNames` lifts an exclusion but deliberately does not re-add the name or rebuild. The class has no record of whether the registry still reports that servlet, so the name returns only when the registry reports it again.

`onServiceChange` now filters the incoming set against the exclusions before adding. I copy the names into a fresh `HashSet` and `removeAll` the excluded ones. If nothing is left, the method returns without a rebuild. Otherwise it adds the accepted names and forces the rebuild exactly as before. With an empty exclusion set, the accepted set equals the reported set and the existing comment about names waiting for a later enable still holds, so current behaviour is unchanged whenever no one uses the new methods. The copy also keeps the caller's set from being modified.

`retainServletNames` reconciles against a current list. A null argument means "no information" and changes nothing. An empty collection is a real statement that nothing is deployed, so it clears every name and rebuilds if any were known. I document this distinction on the method, since the two inputs look alike but mean opposite things.

The getters return `Collections.unmodifiableSet` around a copy made under the lock. A caller cannot mutate the guarded sets, and iterating the result cannot race with a concurrent `onServiceChange`. The copy also means the snapshot does not follow later changes, and the Javadoc says so.

Here is an example. Suppose `started` is true and the registry has reported `{"a.Foo", "a.Bar"}`. Today the next forced rebuild adds the interface rule, the superclass rule, the hierarchy rule, the two service rules from `registerCustomRules`, and two class rules, and there is no way to drop `a.Foo`. With the new lines, `removeServletNames(["a.Foo"])` leaves `{"a.Bar"}`, returns true, and calls `apply(true, true)`. That rebuilds the same fixed rules plus a single class rule for `a.Bar`. If `a.Foo` is later reported again, it comes back, because removal is not exclusion.

A second example: `excludeServletNames(["x.Gen"])` is called before the registry has ever reported it. The exclusion set gains the name, `servletNames` is untouched, no rebuild happens, and the method returns true. Later, `onServiceChange(strings[4], {"x.Gen"})` computes an empty accepted set and returns, with no add and no rebuild. Today that same notification would add `x.Gen` and force a rebuild. If the notification were `{"x.Gen", "y.Real"}`, only `y.Real` is added and the rebuild happens as before.

Several comments must change so they stay true. The field comment on `servletNames` no longer says it grows only; it now names the removal paths and the invariant that no excluded name is ever in the set. The class header mentions withdrawal and exclusion and lists the new guarded field. The comment in `onServiceChange` mentions the exclusion filter. The comment in the `apply` loop about one class rule per known name stays accurate, because the loop still iterates `servletNames` and the invariant means excluded names never reach it. The new imports are `java.util.Collection` for the parameters and `java.util.Collections` for the read-only views.

There are some edge cases. Null elements inside a collection behave as they do with `HashSet` today: they can be removed or excluded like any other element. Endpoint monitoring may be switched off while `started` is false after rules were built with it on. In that case a removal still does not rebuild, because the guard in `apply` fails, and the already installed rules remain until the next pass. That matches how the class already treats a registry switching off between refreshes. With `MonitorFlags.alternateFlow` set, `apply` behaves as before, because I do not touch that path.

A test should pin down four things. First, removing a known name while started leads to a forced rebuild without its class rule, and removing an unknown name returns false without one. Second, an excluded name reported through `onServiceChange` never appears in `getServletNames`, and lifting the exclusion does not restore it until it is reported again. Third, `retainServletNames` with an empty collection clears everything, while null changes nothing. Fourth, with no exclusions, `onServiceChange` still adds and rebuilds exactly as today, including when all reported names were already known.

@@ -5,9 +5,11 @@
  * registry reports servlet names under key strings[4]. The rules cover a servlet interface method,
  * a servlet superclass method, a prefix-based hierarchy match for PageCacheInterceptor,
  * service-method descriptors for ServletServiceInterceptor, and one class rule per collected
- * servlet name. The fields started, registered and servletNames are guarded by the synchronized
- * methods, while the endpoint registry and match point config are volatile and set through
- * setters.
+ * servlet name. Servlet names can also be withdrawn, reconciled against a current list, or
+ * excluded so that later reports of them are ignored; whenever the set of names changes, the rules
+ * are rebuilt at the current state. The fields started, registered, servletNames and
+ * excludedServletNames are guarded by the synchronized methods, while the endpoint registry and
+ * match point config are volatile and set through setters.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -36,6 +38,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
@@ -79,10 +83,17 @@
     private boolean registered;
     private final RuleRegistrar registrar;
     /**
-     * Grows only: onServiceChange adds names and no shown code removes them, so each rebuild
-     * includes every name seen so far.
+     * Names that receive one class rule on each rebuild. onServiceChange adds names that are not
+     * excluded; removeServletNames, retainServletNames and excludeServletNames take them out
+     * again. No name in excludedServletNames is ever present here.
      */
     private final Set<String> servletNames;
+    /**
+     * Names that onServiceChange must not add. Filled by excludeServletNames and emptied by
+     * includeServletNames; lifting an exclusion does not bring a name back until it is reported
+     * again.
+     */
+    private final Set<String> excludedServletNames;
     /**
      * Volatile because isEndpointMonitoringEnabled reads it inside apply while setters may run on
      * other threads.
@@ -141,6 +152,7 @@
         this.service = status;
         this.registrar = new RuleRegistrar(logger, this.instrumentationContext);
         this.servletNames = new HashSet<String>();
+        this.excludedServletNames = new HashSet<String>();
         // No rules are installed here; the first refresh, status notification or service change
         // calls apply.
         status.addObserver(this);
@@ -260,7 +272,8 @@
 
     @Override
     public synchronized void onServiceChange(String s, Set<String> names) {
-        // Notifications for other keys, and null or empty name sets, are ignored.
+        // Notifications for other keys, and null or empty name sets, are ignored. Excluded names
+        // are dropped first; if nothing remains, there is nothing to add and no rebuild.
         if (s.equals(strings[4])) {
             if (names == null) {
                 return;
@@ -268,13 +281,86 @@
             if (names.size() <= 0) {
                 return;
             }
-            this.servletNames.addAll(names);
+            Set<String> accepted = this.withoutExcluded(names);
+            if (accepted.isEmpty()) {
+                return;
+            }
+            this.servletNames.addAll(accepted);
             // Forces a rebuild at the current state. If started is false and neither endpoint
             // monitoring nor forced instrumentation is on, nothing is rebuilt and the names wait
             // for a later enable.
             this.apply(this.started, true);
             return;
         }
+    }
+
+    /**
+     * Forgets the given servlet names so that their class rules are left out of the next build,
+     * and rebuilds at the current state if any of them was known. A name reported again later
+     * through onServiceChange comes back; use excludeServletNames to keep it out.
+     *
+     * @return true when at least one of the names was known; null or empty input, or only
+     *         unknown names, change nothing and trigger no rebuild
+     */
+    public synchronized boolean removeServletNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        if (!this.servletNames.removeAll(names)) {
+            return false;
+        }
+        this.rebuildAfterNameChange();
+        return true;
+    }
+
+    /**
+     * Keeps only those known servlet names that also appear in the given collection, for example
+     * the servlets that are deployed right now, and rebuilds at the current state if any name was
+     * dropped. An empty collection drops every name; null changes nothing.
+     *
+     * @return true when at least one name was dropped
+     */
+    public synchronized boolean retainServletNames(Collection<String> names) {
+        if (names == null) {
+            return false;
+        }
+        if (!this.servletNames.retainAll(names)) {
+            return false;
+        }
+        this.rebuildAfterNameChange();
+        return true;
+    }
+
+    /**
+     * Excludes the given servlet names: they are removed from the known names, and later reports
+     * of them through onServiceChange are ignored until includeServletNames lifts the exclusion.
+     * Rebuilds at the current state only if a known name was removed.
+     *
+     * @return true when a new exclusion was recorded or a known name was removed
+     */
+    public synchronized boolean excludeServletNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        boolean excludedChanged = this.excludedServletNames.addAll(names);
+        boolean removed = this.servletNames.removeAll(names);
+        if (removed) {
+            this.rebuildAfterNameChange();
+        }
+        return excludedChanged || removed;
+    }
+
+    /**
+     * Lifts the exclusion of the given servlet names. The names are not added back and no rebuild
+     * happens; they return only when the listener registry reports them again.
+     *
+     * @return true when at least one of the names was excluded
+     */
+    public synchronized boolean includeServletNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        return this.excludedServletNames.removeAll(names);
     }
 
     @Override
@@ -305,10 +391,44 @@
     }
 
     /**
+     * Returns a read-only snapshot of the servlet names that receive a class rule when rules are
+     * built. Later changes are not reflected in the returned set.
+     */
+    public synchronized Set<String> getServletNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.servletNames));
+    }
+
+    /**
+     * Returns a read-only snapshot of the servlet names that onServiceChange currently ignores.
+     * Later changes are not reflected in the returned set.
+     */
+    public synchronized Set<String> getExcludedServletNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(this.excludedServletNames));
+    }
+
+    /**
      * False while no registry has been set.
      */
     private boolean isEndpointMonitoringEnabled() {
         return null != this.endpointRegistry && this.endpointRegistry.isEnabled();
+    }
+
+    /**
+     * Copies the reported names without the excluded ones, leaving the caller's set untouched.
+     */
+    private Set<String> withoutExcluded(Collection<String> names) {
+        Set<String> accepted = new HashSet<String>(names);
+        accepted.removeAll(this.excludedServletNames);
+        return accepted;
+    }
+
+    /**
+     * Same call as onServiceChange: a forced rebuild at the current state. While started is false
+     * and neither endpoint monitoring nor forced instrumentation is on, apply does nothing, and
+     * the changed names simply take effect in the next pass that builds rules.
+     */
+    private void rebuildAfterNameChange() {
+        this.apply(this.started, true);
     }
 
     private static char[] toXorChars(String value) {
